The click handling for the description field in MultiClickListener is hard to follow. Its three outcomes (a toast that analysis is running, a toast that the AI is paused, and focusing the input) sit in nested conditionals, mixed with the lookup of the AI state. The toast code is written out twice, and the two modes that do nothing have separate empty branches. Make the outcomes readable as one ordered choice, without the duplication. Every mode must behave exactly as it does today: the same texts, the same order of checks, and the same casts failing at the same moments.

Mode 1 of `onClick` picks one of three outcomes, or does nothing. If `desc.unitModel.hasValidState()` is true, it shows the `analysing` text. Otherwise it looks up a `PostObserver` through the hub, and shows `ai_had_be_paused` if that observer's panel state is a `CancelledState`. Failing both, it focuses `descInput` and opens the keyboard, provided `first.value` of the watcher is not true. These are alternatives at the same level, but the code expresses them as an `if` whose `else` holds three local declarations and then a second `if`.

The cause of the nesting is the lookup. `postObserver`, `aiModel` and `currSt` exist only to answer one yes-or-no question, yet because they are statements they force an `else` block between the first condition and the second. If that question becomes a private function returning a Boolean, `isAiPaused`, nothing stands between the conditions any more, and a single `when` without a subject can list them in order.

The two toast calls differ only in the string resource. Both pass `desc.activity` and then call `getString` on the same activity. I put that in a private `showToast` that takes the `Desc` and the resource id. Taking the `Desc` rather than the activity keeps the call sites short, and the helper then makes no assumption about the declared type of `activity`. I leave the focus and keyboard statements inline, because they occur only once and already read as one step.

I could also move the whole of mode 1 into its own function with early returns. That would flatten it as well, but it would move every statement, including the focus code that is fine where it is, and the alternatives would be less obvious than in a `when`. The mode numbers stay, since callers probably construct the listener with them, and replacing them is a different job.

Order matters here. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, just like the present chain, so the hub is still not searched when `hasValidState()` is true. The cast of `watcher` to `TripleLiveData` must also stay inside the third condition. If I pulled it up to the declaration, a `Marker` of another type would throw even on clicks that today only show a toast. Likewise the cast to `AIModel?` stays in the lookup, so an observer of another type still throws there.

Take a click in mode 1 where `hasValidState()` is false, the hub is null and `first.value` is false. Today `postObserver`, `aiModel` and `currSt` are all null, the `is CancelledState` test is false, and the input gets focus. With the new code `isAiPaused` returns false for the same reason, the third condition is true, and the input gets focus. If instead the hub yields an `AIModel` whose `panelState` holds a `CancelledState`, both forms show `ai_had_be_paused` and leave the input alone. If `first.value` is true and neither toast applies, no condition matches and nothing happens, as now.

Modes 0 and 2 can share one branch, `0, 2 -> {}`. Mode 2 has to be named there and not simply dropped, because the `else` branch casts the target to `PoolAdapter` and would run for it. The comment about the null hub moves with the lookup and needs new wording, since it mentions `currSt` and a focus branch that no longer sit beside it.

Tests should pin down the three mode 1 outcomes and the case where none applies, plus the null hub. Two more cases are worth having: a `Marker` that is not a `TripleLiveData` while `hasValidState()` is true, which must show the toast without throwing, and a click in mode 2 with arbitrary objects, which must do nothing.

@@ -27,29 +27,17 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {}
+            0, 2 -> {}
             1 ->{
                 val desc = target as Desc
                 val watcher = payload as Marker
 
-                if (desc.unitModel.hasValidState()){
-                    ToastShower.showToast(
-                        desc.activity,
-                        desc.activity.getString(de.robolectric.dep.usr.R.string.analysing)
-                    )
-                } else {
-                    // If hub is null, aiModel and currSt are null too, so the code goes on to the
-                    // focus branch.
-                    val postObserver = desc.unitModel.hub?.find(PostObserver::class.java) { null }
-                    // Throws if the observer that is found is not an AIModel.
-                    val aiModel = postObserver as AIModel?
-                    val currSt = aiModel?.panelState?.value
-                    if (currSt is CancelledState) {
-                        ToastShower.showToast(
-                            desc.activity,
-                            desc.activity.getString(de.robolectric.dep.usr.R.string.ai_had_be_paused)
-                        )
-                    } else if ((watcher as TripleLiveData).first.value!=true) {
+                when {
+                    desc.unitModel.hasValidState() ->
+                        showToast(desc, de.robolectric.dep.usr.R.string.analysing)
+                    isAiPaused(desc) ->
+                        showToast(desc, de.robolectric.dep.usr.R.string.ai_had_be_paused)
+                    (watcher as TripleLiveData).first.value!=true -> {
                         desc.descInput.requestFocus()
                         val imm = desc.activity.getSystemService(Context.INPUT_METHOD_SERVICE)
                                 as InputMethodManager
@@ -58,7 +46,6 @@
                 }
             }
 
-            2 -> {}
             else -> {
                 val holder = target as PoolAdapter
                 val data  = payload as Pool
@@ -67,4 +54,16 @@
             }
         }
     }
+
+    private fun isAiPaused(desc: Desc): Boolean {
+        // If hub is null, aiModel is null too, and the AI does not count as paused.
+        val postObserver = desc.unitModel.hub?.find(PostObserver::class.java) { null }
+        // Throws if the observer that is found is not an AIModel.
+        val aiModel = postObserver as AIModel?
+        return aiModel?.panelState?.value is CancelledState
+    }
+
+    private fun showToast(desc: Desc, messageId: Int) {
+        ToastShower.showToast(desc.activity, desc.activity.getString(messageId))
+    }
 }
